The paragraph question editor lets a description grow without any bound. The field accepts any amount of text, and all of it is stored. Screens that host this editor should be able to set a maximum description length when they create it, so the field itself stops input at that limit. Existing callers that set no limit must keep today's unlimited behaviour.

Today the fragment is built only through the four-argument `newInstance`. That method packs the question list, the question, `sessionType` and the create flag into the arguments bundle, and nothing in it touches the length of the text. `initView` binds `descEditText`, sets the hint and substitutes an empty paragraph question when none was given, but it puts no limit on the field. So `saveDescription` writes whatever non-empty text is in the field into `questionInfo.desc`, however long it is. There is no way for a host screen to say "descriptions here are at most N characters."

I want the limit enforced at input time, not at save time. The alternative the code suggests is a check inside `saveDescription` that toasts and returns false, the same way it does for empty text. But that blocks navigation only after the user has typed too much, and it would need a new message text. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit and needs no new resources. The limit travels as a new int in the arguments bundle, next to the existing keys. A five-argument `newInstance` writes it, and the four-argument version delegates with 0, where zero or less means no limit. That keeps the activity's current call compiling and behaving exactly as before.

Some care is needed when applying the filter. `UMUEditText` is a custom widget and probably installs filters of its own. Calling `setFilters` with a one-element array would silently drop them. So I copy the existing `getFilters()` array into one that is one slot longer and append the length filter. I read the value from `getArguments()` with a null check, because `initView`'s bundle parameter is probably the saved state, not the arguments. The call goes in `initView`, after the field is bound. `initData` runs later and calls `setText`, which passes through the filter as well.

That last point is an edge case worth stating. Suppose a question's saved `desc` is already longer than the limit. When it is loaded it is cut to the limit. `hasUnsavedDescription` then sees the field and `desc` differ and reports true. The next `saveDescription` stores the shortened text. I think that is the right outcome once a host asks for a limit, but a test should cover it. A test should also confirm that a limit of 0 leaves the filter list unchanged, and that any filters the widget already had are still present after the limit is added.

For example, take a limit of 10 and the text "abcdefghijklm" typed or pasted into the field. Under the present lines all 13 characters stay in the field, and `saveDescription` stores "abcdefghijklm". Under the new lines the field holds "abcdefghij", and that is what `desc` receives. With the old four-argument `newInstance`, the same 13 characters are kept in full, just as today.

@@ -8,6 +8,7 @@
 package com.melsanor.activity.evaluate.question.create;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,21 @@
 import java.util.List;
 
 public class QuestionExplainFragment extends QuestionSuperFragment {
+    public static final String ARG_MAX_DESC_LENGTH = "max_desc_length";
+
     public EditText descEditText;
 
     public static QuestionExplainFragment newInstance(List<QuestionData> list, QuestionData questionData, int sessionType, boolean isCreate) {
+        return newInstance(list, questionData, sessionType, isCreate, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the description at maxDescLength characters. Zero
+     * or less means no cap.
+     */
+    public static QuestionExplainFragment newInstance(List<QuestionData> list, QuestionData questionData, int sessionType, boolean isCreate, int maxDescLength) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_DESC_LENGTH, maxDescLength);
         bundle.putSerializable("questionArray", (Serializable) list);
         bundle.putSerializable("question", questionData);
         bundle.putInt("sessionType", sessionType);
@@ -98,6 +110,24 @@
         if (this.question == null) {
             this.question = createEmptyQuestion();
         }
+        applyMaxDescLength();
+    }
+
+    /**
+     * Appends a length filter to the field when a positive cap was given, keeping any filters the
+     * widget already has.
+     */
+    private void applyMaxDescLength() {
+        Bundle arguments = getArguments();
+        int maxDescLength = arguments != null ? arguments.getInt(ARG_MAX_DESC_LENGTH, 0) : 0;
+        if (maxDescLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = this.descEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(maxDescLength);
+        this.descEditText.setFilters(newFilters);
     }
 
     @Override
